InstallGuideActivity repeats the same small steps in many places. Every dialog is registered and then shown by hand, every way of ending the flow sets a result and then finishes by hand, and every message that carries the app name is formatted by hand. Several button handlers exist only to wrap those steps and take arguments they never use. A new dialog or exit path can easily miss half of a pair. Please make each of these steps live in one place, with result codes, message texts, button behaviour, logging and the existing public methods all staying as they are.

The activity works correctly as far as I can tell from these lines, so this is about shape and not about a fault. Three pairs of steps keep recurring: register a dialog and show it, set a result and finish, fetch a string and format appName into it. Each is short, which is why they were copied, but the copies now outnumber the parts that actually differ.

The ending is the clearest case. finishOnOkClick, onNoNetworkCancel, cancelDownloadAndFinish and finishOnDownloadFailCancel all call setResult and then finish, and onDownloadSuccess does the same with RESULT_OK. finishOnOkClick and finishOnDownloadFailCancel have identical bodies apart from the parameter name. None of the four handlers reads its dialog or which argument, so the parameters are there only because the lambdas pass them along.

Showing is the next one. startUpdateProcess, showNoWifiDialog, showErrorDialog and showDownloadFailDialog each call addManagedDialog and then show on the same object. The two calls belong together: a dialog that is shown without being registered would not be in the managed list, and whatever relies on that list would miss it. Nothing at present ties them, so a fifth dialog written in a hurry could drop the first call and still look fine on screen.

I turn finishOnOkClick into finishWithResult, which takes only the code, since its body is already exactly what is wanted. The OK button, both plain cancel buttons, the download cancel and the success path then call it. onNoNetworkCancel and finishOnDownloadFailCancel have nothing left to say and go away. cancelDownloadAndFinish stays, because it also stops the registry download, and that call has to remain ahead of the finishing step.

For dialogs I add showManagedDialog, which calls addManagedDialog and then show, in the order used today. I leave addManagedDialog itself public and unchanged. Folding show into it would be shorter, but it would change what an existing public method does for anyone who calls it only to register a dialog.

Null deserves a thought here. The comment in addManagedDialog says null dialogs are ignored, yet every present caller goes on to call show on the same reference, so a null from the factory would fail at that point anyway. The helper keeps precisely that outcome. Adding a guard would hide a dialog that never appears and leave the user on an empty activity, which is a behaviour decision and not a tidy-up.

I consider going further and sharing the construction of the two-button dialogs as well. They look alike, but the mobile-data warning uses getText for its labels where the failure dialog uses getString, and its continue action dismisses the dialog explicitly before starting the update while retry does not. A shared builder would need to paper over those differences or carry options for them. Keeping two factory calls is more honest, and only the steps that are truly identical move.

That is also why onContinueWifiClick survives. It uses its dialog argument, so it keeps that and loses only which. onRetryClick, by contrast, is a plain forward to checkPluginUpdate, so the retry lambda can call that method directly. Its comment explains something useful, namely that network and Wi-Fi are tested again, so I carry the explanation over to the place where the retry button is wired.

The messages follow the same pattern. Four branches of getErrorMessage, the download-failure text and the updating text all format a single string resource with appName. formatWithAppName does that once. The mobile-data warning takes a second argument for the file size, so it stays as it is; widening the helper for one caller would make the others harder to read. I keep String.format inside the helper instead of the getString overload that takes arguments, because the two can pick different locales, and the output should not depend on this cleanup.

With the formatting shortened, the errorMsg variable in getErrorMessage serves no purpose beyond being assigned in one branch and returned at the end. Returning from each branch is plainer. The comparisons keep their order and their toInt calls, and the network message still comes from getString without the app name. A switch is not an option without more work, because toInt is a method call and not a compile-time constant.

Take an example. Suppose appName is "Mail" and the resource behind mms_plugin_the_latest_version reads "%s is up to date". For the code of PLUGIN_IS_LATEST_VERSION the present branch assigns "Mail is up to date" and returns it at the end; the new branch returns the same "Mail is up to date" at once. For a code that matches none of the five comparisons, the present method returns the initial empty string, and the new one falls through to a final return of the empty string.

A second example is the cancel button on the download-failure dialog. With errCode equal to the DOWNLOAD_ERROR value, today the lambda goes to finishOnDownloadFailCancel, which sets that value as the result and finishes. Afterwards the lambda hands errCode to finishWithResult, which sets the same value and finishes. On success, RESULT_OK travels the same route, still after the progress dialog has been dismissed.

The download callbacks also repeat a null check and dismiss on loadingDialog, once for success and once for error. I give that a small method too, dismissLoadingDialog, since it is the other half of the same dialog handling. It deliberately does not clear the field or test isShowing, because neither callback does so now. Both callers already run inside runOnUiThread, and that stays so; the new methods do no thread switching of their own.

A test should pin the observable contract and not the helpers. It should check that each closing button yields its own code: NO_NETWORK_CANCEL from the mobile-data warning, DOWNLOADING_CANCEL from the progress dialog with cancelDownload called first, the given code from the OK and failure dialogs, and RESULT_OK on success. It should also check that every shown dialog ends up in managedDialogs, that retry runs the check again, and that getErrorMessage gives the expected text for each of the five codes and an empty string for any other.

@@ -158,10 +158,10 @@
     }
   }
   /**
-   * The code of the acknowledged dialog becomes the activity result, so the caller can tell which
-   * case ended the flow.
-   */
-  private void finishOnOkClick(int code, DialogInterface dialog, int which) {
+   * Ends the flow with the given code as the activity result, so the caller can tell which case
+   * ended it.
+   */
+  private void finishWithResult(int code) {
     setResult(code);
     finish();
   }
@@ -182,9 +182,7 @@
       return;
     }
     long startTime = System.currentTimeMillis();
-    //Add the list of dialog boxes managed by the activity.
-    addManagedDialog(loadingDialog);
-    loadingDialog.show();
+    showManagedDialog(loadingDialog);
     PluginRegistry.startDownload("initiativeUpdate", pluginName, true, new PluginDownloader.DownloadCallback() {
       @Override
       public void onDownloadStart() {
@@ -225,12 +223,9 @@
       }
       private void onDownloadSuccess() {
         Logger.i(TAG, "onSuccess", true);
-        if (loadingDialog != null) {
-          loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         //Installation Successful
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
       }
       @Override
       public void onError(int errCode) {
@@ -238,9 +233,7 @@
       }
       private void onDownloadError(int errCode) {
         Logger.i(TAG, "errCode : " + errCode, true);
-        if (loadingDialog != null) {
-          loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         //Check whether the download fails.
         if (errCode == ErrorCode.DOWNLOAD_ERROR.toInt()) {
           showDownloadFailDialog(errCode);
@@ -255,36 +248,28 @@
     });
   }
   /**
-   * Retry reruns the whole check, so network and Wi-Fi are tested again and a new progress dialog
-   * is built.
-   */
-  private void onRetryClick(DialogInterface dialog, int which) {
-    checkPluginUpdate();
+   * Closes the progress dialog once the download has ended, whether it succeeded or failed.
+   */
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
   }
   /**
    * The user accepts mobile data, so the Wi-Fi check is bypassed and the download starts directly.
    */
-  private void onContinueWifiClick(DialogInterface dialog, int which) {
+  private void onContinueWifiClick(DialogInterface dialog) {
     dialog.dismiss();
     //Do not use WLAN. Start the update.
     startUpdateProcess();
   }
   /**
-   * Cancel in the mobile-data warning reports NO_NETWORK_CANCEL as the result.
-   */
-  private void onNoNetworkCancel(DialogInterface dialog, int which) {
-    // Not connected to the network. Cancel
-    setResult(ErrorCode.NO_NETWORK_CANCEL.toInt());
-    finish();
-  }
-  /**
    * The progress dialog's cancel button stops the registry download before reporting
    * DOWNLOADING_CANCEL.
    */
-  private void cancelDownloadAndFinish(DialogInterface dialog, int which) {
+  private void cancelDownloadAndFinish() {
     PluginRegistry.cancelDownload(pluginName);
-    setResult(ErrorCode.DOWNLOADING_CANCEL.toInt());
-    finish();
+    finishWithResult(ErrorCode.DOWNLOADING_CANCEL.toInt());
   }
   @Override
   public void onRestart() {
@@ -333,10 +318,10 @@
       Formatter.formatFileSize(this, updateFileSize));
     Dialog dialog = DialogFactory2.getInstance().createTwoButtonDialog(this, msg,
       getText(R.string.mms_cancel),
-      (dialog1, which) -> onNoNetworkCancel(dialog1, which), getText(R.string.mms_gcontinue),
-      (dialog12, which) -> onContinueWifiClick(dialog12, which));
-    addManagedDialog(dialog);
-    dialog.show();
+      (dialog1, which) -> finishWithResult(ErrorCode.NO_NETWORK_CANCEL.toInt()),
+      getText(R.string.mms_gcontinue),
+      (dialog12, which) -> onContinueWifiClick(dialog12));
+    showManagedDialog(dialog);
   }
   /**
    * One-button alert; pressing OK returns the given code as the result and finishes.
@@ -345,7 +330,13 @@
     String errorMsg = getErrorMessage(code);
     String confirmText = getString(R.string.mms_ok);
     Dialog dialog = DialogFactory2.getInstance().createAlert(this, errorMsg, confirmText,
-      (dialog1, which) -> finishOnOkClick(code, dialog1, which));
+      (dialog1, which) -> finishWithResult(code));
+    showManagedDialog(dialog);
+  }
+  /**
+   * Registers the dialog before showing it, so it can be dismissed together with all the others.
+   */
+  private void showManagedDialog(Dialog dialog) {
     addManagedDialog(dialog);
     dialog.show();
   }
@@ -389,10 +380,10 @@
   public final ProgressDialog createProgressDialog() {
     // Besides building the dialog, this sets progressText and progressBar as a side effect, which
     // fixLayoutDirection and updateProgress rely on.
-    String msg = String.format(getResources().getString(R.string.mms_plugin_updating_details), appName);
+    String msg = formatWithAppName(R.string.mms_plugin_updating_details);
     ProgressDialog loadingDialog = DialogFactory2.getInstance().createDownloadDialog(this, appName, msg,
       getString(R.string.mms_cancel),
-      (dialog, which) -> cancelDownloadAndFinish(dialog, which));
+      (dialog, which) -> cancelDownloadAndFinish());
     View view = loadingDialog.getContentView();
     progressText =  view.findViewById(R.id.tv_progress);
     progressBar = view.findViewById(R.id.download_progress_bar);
@@ -405,35 +396,38 @@
   public final String getErrorMessage(int code) {
     // Codes with no mapping, such as an unlisted download error, return the empty string, so the
     // alert shows no message text.
-    String errorMsg = "";
     if (code == ErrorCode.QUERY_UPDATE_INFO_ERROR.toInt()) {
-      errorMsg = String.format(getString(R.string.mms_plugin_info_query_fialed), appName);
-    } else if (code == ErrorCode.PLUGIN_IS_LATEST_VERSION.toInt()) {
-      errorMsg = String.format(getString(R.string.mms_plugin_the_latest_version), appName);
-    } else if (code == ErrorCode.PLUGIN_NOT_EXIST.toInt()) {
-      errorMsg = String.format(getString(R.string.mms_plugin_no_new_version), appName);
-    } else if (code == ErrorCode.INSTALL_ERROR.toInt()) {
-      errorMsg = String.format(getString(R.string.mms_plugin_install_failed), appName);
-    } else if (code == ErrorCode.NO_NETWORK_CANCEL.toInt()) {
-      errorMsg = getString(R.string.mms_network_not_connected);
-    }
-    return errorMsg;
-  }
-  /**
-   * Cancel on the download-failure dialog returns the download error code as the result.
-   */
-  private void finishOnDownloadFailCancel(int errCode, DialogInterface dialog, int which) {
-    setResult(errCode);
-    finish();
+      return formatWithAppName(R.string.mms_plugin_info_query_fialed);
+    }
+    if (code == ErrorCode.PLUGIN_IS_LATEST_VERSION.toInt()) {
+      return formatWithAppName(R.string.mms_plugin_the_latest_version);
+    }
+    if (code == ErrorCode.PLUGIN_NOT_EXIST.toInt()) {
+      return formatWithAppName(R.string.mms_plugin_no_new_version);
+    }
+    if (code == ErrorCode.INSTALL_ERROR.toInt()) {
+      return formatWithAppName(R.string.mms_plugin_install_failed);
+    }
+    if (code == ErrorCode.NO_NETWORK_CANCEL.toInt()) {
+      return getString(R.string.mms_network_not_connected);
+    }
+    return "";
+  }
+  /**
+   * For messages whose only format argument is appName.
+   */
+  private String formatWithAppName(int messageId) {
+    return String.format(getString(messageId), appName);
   }
   public final void showDownloadFailDialog(final int errCode) {
-    String msg = String.format(getString(R.string.mms_plugin_download_failed), appName);
+    String msg = formatWithAppName(R.string.mms_plugin_download_failed);
     Logger.i(TAG, "showDownloadFailDialog", true);
+    // Retry reruns the whole check, so network and Wi-Fi are tested again and a new progress
+    // dialog is built.
     Dialog dialog = DialogFactory2.getInstance().createTwoButtonDialog(this, msg, getString(R.string.mms_cancel),
-      (dialog1, which) -> finishOnDownloadFailCancel(errCode, dialog1, which),
-      getString(R.string.mms_retry), (dialog12, which) -> onRetryClick(dialog12, which));
-    addManagedDialog(dialog);
-    dialog.show();
+      (dialog1, which) -> finishWithResult(errCode),
+      getString(R.string.mms_retry), (dialog12, which) -> checkPluginUpdate());
+    showManagedDialog(dialog);
   }
   public final boolean isWifiConnected() {
     // Needs both an active connection and a Wi-Fi link; Wi-Fi that is not connected counts as no
